The tag row on the person detail screen shows only icons. Nothing tells a user which tag an icon stands for until they tap it and leave the screen, and screen readers announce every icon as an unlabelled button. The tag query already fetches each tag's Polish and English titles, but they are thrown away. Each tag icon should carry its tag's name in the current language, falling back to the Polish title when no English one exists. A long press should show that name briefly, and accessibility services should read it. Tapping should still open the tag.

Today the tag section of onLoadFinished runs sLineTags, which selects four columns: t._ID, t.title, t.titleen and t.icon. Inside the do-while loop only column 0 is kept, as _tagId for the click handler, and column 3 is parsed as icon JSON. Columns 1 and 2 are never read. Each tag becomes an ImageButton with an image and an OnClickListener that starts TagDetailActivity. The button gets no content description and no long-click behaviour. That is the whole gap: the data for a label is already in the cursor, and the view never receives it.

It matters for two groups. Sighted users get a row of small square icons from Utils.getRemoteIconWidth with no text. The only way to learn what one means is to open it. TalkBack users hear "button" for every icon, so the row is effectively unusable for them. A long press that names the tag, plus a content description, covers both without changing the layout. The pane stays a compact row of icons sized by the weighted LayoutParams.

For the language choice I follow what the file already does for similar pairs, not something new. The caption uses the Polish text for "pl" and the English one for everything else. The list binder, for the English title, falls back to the Polish name when nameen is null or empty. I combine those two rules. For "pl" the label is title. For any other language it is titleen, or title when titleen is null or empty. I do not copy the binder's habit of hiding the title entirely for languages other than "pl" and "en". That makes sense for a list row that has two title views, but an icon with no name at all is exactly the problem being fixed. If title itself is null and titleen gives no label, the label becomes the empty string, so later code can test it without null checks.

I put that choice in a small private static helper next to idList and placeholders. It takes the tags cursor and langStub, and its javadoc documents the column positions it reads. The positions 1 and 2 are tied to the order of the SELECT list in sLineTags, in the same way that Person(Cursor) is tied to PERSON_SUMMARY_PROJECTION. So I also extend the comment above the tags query to spell out the column order and say that the titles now label the buttons. Anyone reordering the query then sees the dependency. The helper reads the row the cursor currently points at, so it must be called inside the loop before moveToNext. I call it right beside _tagId.

Within the loop, the label is computed into a final local, so the anonymous listener can capture it per row. This is the same trick the existing comment describes for _tagId, where each button opens its own tag. The content description is set straight after the ImageButton is constructed, and only when the label is not empty. An empty description would be no better than none.

For the long press I use a Toast. It is in the platform's android.widget package, so the only new import is Toast next to the other widget imports. The text is short-lived and needs no layout ids I would otherwise have to invent. The alternatives the code suggests are worse. Adding TextViews under the icons would change the height of tags_pane and the shape of a layout I cannot adjust here. Making the buttons show text would mean replacing ImageButton, which the rest of the loop configures in detail. The Toast uses getContext(), as the loop already does for the button and the ProgressBar. The listener only runs while the fragment's view is on screen, so the context is available.

The long-click listener returns true when it shows a name, which consumes the gesture. Releasing after a long press then does not also fire the click and jump to TagDetailActivity, and that would be confusing. When the label is empty it returns false. In that case Android treats the press as not long-pressed, and the normal click still fires on release. So a tag with no titles behaves exactly as it does today. A short tap is unaffected in every case and still starts TagDetailActivity with "item_id" set to _tagId.

Here is a concrete example. Take a tag row with title "Architektura", titleen "Architecture" and valid icon JSON. Today, with langStub "en" or "pl", the button shows the icon, has no content description, and a long press behaves like a tap on release. Under the new code, with langStub "en", the description is "Architecture" and a long press shows "Architecture". With "pl" both are "Architektura". Now take a row with titleen "" and title "Architektura" under langStub "de". Today it is again an unlabelled icon. With the change it is labelled "Architektura", because the English title is empty and the Polish one is used. A row where both titles are null gets no content description. Its long press returns false, which matches current behaviour.

Some edge cases stay as they are on purpose. A tag whose icon JSON cannot be parsed still hits continue and gets no button. The label is computed before that point but is simply discarded, with no side effect. The tag query, its bound arguments, the order of buttons and the closing of the cursor, and of the database in the finally block, are untouched. The label is read from the cursor before any of the image work, so decoding or download failures cannot affect it.

Nothing outside this file needs to change. ARG_ITEM_ID and the public constructor stay as they are, so PersonDetailActivity and PersonListActivity still create the fragment the same way. The existing test that reads the "person-kowalski" argument through getArguments() keeps working. I also update the file's opening comment, which currently describes the tag row as just clickable icons, so it mentions that the icons now name their tag.

A test should pin down the language rule and the gesture contract. With a tags row titled "Architektura"/"Architecture", the button in tags_pane should have the content description "Architecture" under "en" and "Architektura" under "pl". With titleen empty under "en", it should fall back to "Architektura". Performing a long click should return true and post a Toast with that text. It should not start TagDetailActivity. Performing a normal click should still start it with the tag id. A row with both titles null should yield a null content description and a long click returning false. The existing person test probably runs under Robolectric, which would allow checking the shown Toast and the next started activity. That still has to be confirmed before writing those cases.

The helper is static and pure apart from reading the cursor, so it can also be checked on its own against a MatrixCursor with the four columns. That is a cheap way to cover the null and empty combinations without building the whole screen.

@@ -3,7 +3,9 @@
  * fragment arguments. onLoadFinished turns that row into a Person and fills the title, two
  * WebViews, the caption and the portrait. The same callback then opens the local database directly
  * to list the person's related places and events in a ListView, and to build a row of clickable
- * tag icons. Images are decoded from the app's files directory when a copy exists, and otherwise
+ * tag icons. Each tag icon carries its tag's name in the current language as its content
+ * description, and a long press shows that name. Images are decoded from the app's files
+ * directory when a copy exists, and otherwise
  * passed to DownloadImageTask along with that file path. Tapping a list row or a tag icon opens
  * the matching detail activity.
  */
@@ -37,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -355,6 +358,8 @@
             // Row taps are routed by the type column through mMessageClickedHandler.
             listView.setOnItemClickListener(mMessageClickedHandler);
             // Tag ids are bound in the same way as the relation ids, one placeholder per id.
+            // The columns are read by position: 0 _ID, 1 title, 2 titleen and 3 icon. tagLabel
+            // reads 1 and 2 to name each button, so the select list must keep this order.
             final List<String> tagIds = idList(person.tags);
             final String sLineTags = "SELECT t._ID, t.title, t.titleen, t.icon " +
                     "FROM tags t " +
@@ -369,8 +374,16 @@
                         do {
                             if( tags.getString(3) != "" ) {
                                 final String _tagId = tags.getString(0);
+                                // Read before moveToNext, like _tagId, so each button keeps the
+                                // name of its own row.
+                                final String _tagLabel = tagLabel(tags, langStub);
 
                                 ImageButton ibutton = new ImageButton(getContext());
+                                // Screen readers announce the tag name instead of an unlabelled
+                                // button. Tags without any title keep no description.
+                                if (!_tagLabel.equals("")) {
+                                    ibutton.setContentDescription(_tagLabel);
+                                }
                                 // Square button whose side comes from Utils.getRemoteIconWidth,
                                 // with weight 1 so the buttons share the pane's width.
                                 LinearLayout.LayoutParams paramsTags = new LinearLayout.LayoutParams( Utils.getRemoteIconWidth(getContext()), Utils.getRemoteIconWidth(getContext()), (float) 1);
@@ -441,6 +454,21 @@
                                         startActivity(intent);
                                     }
                                 });
+
+                                ibutton.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        // Returning false for a tag without a name leaves the
+                                        // press to the click listener, as before. Returning
+                                        // true consumes it, so showing the name does not also
+                                        // open the tag.
+                                        if (_tagLabel.equals("")) {
+                                            return false;
+                                        }
+                                        Toast.makeText(getContext(), _tagLabel, Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                             }
                         } while (tags.moveToNext() );
                     }
@@ -494,6 +522,21 @@
             sb.append("?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the name shown for the current row of the tags query, whose columns are 0 _ID,
+     * 1 title, 2 titleen and 3 icon. "pl" gets title. Every other language gets titleen, or title
+     * when titleen is null or empty, e.g. "Architecture" for "en" and "Architektura" for "pl".
+     * Returns "" when no usable title is set.
+     */
+    private static String tagLabel(Cursor tags, String langStub) {
+        String title = tags.getString(1);
+        String titleEn = tags.getString(2);
+        if (!langStub.equals("pl") && titleEn != null && !titleEn.equals("")) {
+            return titleEn;
+        }
+        return title != null ? title : "";
     }
 
     //Method which sets the height of listview
